The phone field can only be filled by typing. A screen that already has a saved number, such as one earlier read from the field with its country code in front, cannot show it again formatted. Prefilling a stored number should show it as the user would have typed it.

The field reads out but has no matching way to read in. `getPhoneNumber()` returns `mCountryCode` followed by the digits of the text, so with the code set to "1" a typed "(555) 123-4567" comes out as "15551234567". Nothing turns that value back into what the field shows. The booking and contact screens probably keep such a number. A caller that puts it back with plain text setting gets "15551234567". It is longer than ten digits, so `formatPhone` returns it unchanged and `validate()` fails, even though the user entered a valid number earlier.

I want a public `setPhoneNumber` that mirrors `getPhoneNumber`. It strips the country code when it leads the stored digits, then shows the rest through `formatPhone` using the same `replaceText` the text watcher already calls. I could instead relax `validate()` to accept an eleven-digit value with the code in front. That would leave the code visible in the field, and `getPhoneNumber()` would then add the code a second time. Stripping on the way in keeps the text as pure national digits, and every other method already assumes that.

The stripping has to be narrow. I compare against the digits of the country code, so a code given as "+1" still matches. I strip only when the code is non-empty, the number starts with it, and exactly ten digits remain. A ten-digit number whose area code happens to begin with the country code is then left alone. With no code set, nothing is stripped. A null number becomes empty text, and the watcher either skips it as a deletion, when there was text before, or finds nothing in it to change. Formatted output is already in final form, so the watcher's re-format finds nothing to change and does not loop.

For example, with the code "1", `setPhoneNumber("15551234567")` shows "(555) 123-4567", `validate()` is true, and `getPhoneNumber()` returns "15551234567" again. `setPhoneNumber("5551234567")` shows the same text. Without a code, "15551234567" stays as is and is invalid, just as it would be if typed. A test should pin down these round trips. The class comment should also mention the new setter.

@@ -15,7 +15,7 @@
 /**
  * A US phone number input: formats the digits as they are typed as (555) 123-4567 and is valid
  * with exactly ten digits. {@link #getPhoneNumber()} gives the digits after the country code, if
- * one is set.
+ * one is set, and {@link #setPhoneNumber(String)} shows such a stored number again.
  */
 public final class PhoneInputTextView extends InputTextField {
 
@@ -108,6 +108,21 @@
         return mCountryCode;
     }
 
+    /**
+     * Shows a stored phone number, formatted. A leading country code, if set and followed by
+     * exactly ten digits, is dropped so that a value from {@link #getPhoneNumber()} reads back.
+     */
+    public final void setPhoneNumber(@Nullable final String phoneNumber) {
+        final String code = digitsOf(mCountryCode);
+        String digits = digitsOf(phoneNumber);
+        if (!code.isEmpty()
+                && digits.length() == code.length() + PHONE_DIGITS
+                && digits.startsWith(code)) {
+            digits = digits.substring(code.length());
+        }
+        replaceText(formatPhone(digits));
+    }
+
     @Override
     public final boolean validate() {
         return markValid(digitsOf(getString()).length() == PHONE_DIGITS);
